When saving a store edit fails, the store settings screen just hides its progress and says nothing, and the edit is gone. A new name has to be typed again, and a new image has to be picked, cropped and uploaded again even though the upload itself worked. Please tell the user that the name or image was not saved and let them send the same edit again or give it up. The save that follows an image upload should also show progress, as a name save already does. Successful saves and failed uploads should behave as they do today.

Both edits on this screen finish in the same request, modifyStoreInfo, and both report back through modifyStoreLV. The observer there calls hideProgress and then acts only when the value is true, by reloading user info. When the value is false there is no branch at all, so the spinner goes away and the screen looks exactly as it did before the edit. A user can easily take that for a success that has not shown up yet.

The second half of the problem is that nothing remembers what was being saved. In onActivityResult the name is a local value read from the intent, passed to modifyStoreInfo and then dropped. In the upload observer the URL is likewise a local. By the time modifyStoreLV delivers false, the observer knows only that something failed. It does not know which edit it was or what it contained, so it has nothing to offer the user even if it wanted to.

The image case is the costly one. The URL reaches modifyStoreInfo only after a pick, a crop and an upload have all succeeded. If only the last small request fails, the finished upload is still usable, yet the user has to walk through every step again. Keeping the URL until the save is confirmed turns that into a single tap.

So I want one place that sends an edit and remembers it. A small sealed class, StoreChange, with a Name and an Image variant describes the edit, pendingChange holds the latest one, and submitChange stores it, shows progress and makes the request. Both entry points go through submitChange, and the retry does too, so a repeated save is the same request as the first.

I considered two nullable strings, one for the name and one for the URL. That permits states that mean nothing here, such as both set or both empty, and every reader would have to sort them out. With the sealed class, the when in submitChange covers exactly two cases, and the wording of the failure message follows from the same two cases.

The shapes of the two calls must stay as they are. A name goes in as the second argument with null first, while an image passes only the URL. I do not want to fold them into one call with both arguments, because I would then be guessing what the second parameter defaults to for an image. Keeping the two forms separate in the when avoids that question, and the comment explaining the difference moves there with them.

For telling the user, a toast would be enough to report the failure but cannot carry a choice. A platform AlertDialog can, and it needs only one import. The dialog names the edit that failed and offers 重试 and 放弃. I make it non-cancelable on purpose: a stray tap outside it would otherwise throw away a finished upload, or leave a pending edit with no way to reach it. Giving up is a deliberate button that clears pendingChange.

Take a name edit that returns "小巷茶铺" with RESULT_OK and request code 110. Under the present lines, progress shows, modifyStoreInfo(null, "小巷茶铺") runs, and on false the progress hides and nothing else happens. Under the new lines the same request goes out, but on false a dialog reads 店铺名称“小巷茶铺”未能保存，是否重试？. Choosing 重试 shows progress and sends the same two arguments again. On true, pendingChange becomes null and getUserInfo runs as it does now.

Now take an upload whose flag is true and whose first file has a non-empty URL. Today the observer hides progress first and then calls modifyStoreInfo with the URL, so the save runs with no sign of activity. With submitChange, progress comes back for the save and modifyStoreLV hides it. If the save returns false, the dialog says the image was uploaded but not saved, and a retry passes the same URL without touching the gallery or the uploader.

The upload observer hides progress at the top and again in both failing paths. Since progress now comes back only through submitChange, one hide at the top covers every path and the later two have no work left, so I drop them. An empty URL still gives the 图片上传失败 toast and stops there. An upload flagged as failed, or one with no files, still only hides progress. There is no URL to resend in those cases, so they stay outside this feature.

Only one edit is held at a time, and a newer one replaces an older one. Two saves in flight together would make the results ambiguous, because modifyStoreLV carries a bare Boolean. The progress indicator probably blocks input while a save runs, which makes that unlikely, but it is worth checking. A false that arrives when nothing is pending must stay silent, so askRetry returns early if pendingChange is null.

That early return also matters when the activity is recreated. If the view model outlives the activity, as it probably does, a fresh observer can receive the last false again. The new instance has no pending edit, so it shows no dialog. The cost is that a retry offer does not survive recreation. I accept that for now: restoring it would have to be reconciled with the last upload result, which can be redelivered in the same way and start a save of its own.

An open dialog must not outlive its window, so I keep a reference and dismiss it in onDestroy. The same reference lets askRetry close an earlier dialog before it shows the next one when a retry fails in its turn. Nothing that other code uses changes here: MeFragment starts this screen with a plain intent, and PictureResultListener takes the activity as a constructor argument, and both keep working untouched.

Tests should pin the failure path for each kind of edit. For a name, deliver false after the result and check that the dialog carries the name and that 重试 repeats the call with null and that name. For an image, check that a retry reuses the URL and starts no second upload. Beyond those, 放弃 followed by another false should show nothing, a true should show no dialog and should reload user info, and an empty URL should still give only its toast. It is also worth asserting that progress is showing while the image save is in flight.

@@ -7,6 +7,7 @@
  */
 package com.welvozo.IMMall.store
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -51,6 +52,26 @@
         createViewModel(FileViewModel::class.java)
     }
 
+    /**
+     * One edit on its way to the server. Both kinds end in modifyStoreInfo, but each fills a
+     * different argument and is described differently when the save fails.
+     */
+    private sealed class StoreChange {
+        class Name(val value: String) : StoreChange()
+        class Image(val url: String) : StoreChange()
+    }
+
+    /**
+     * The edit sent last, kept until it is saved or given up so that a failed save can be sent
+     * again; null when nothing is waiting.
+     */
+    private var pendingChange: StoreChange? = null
+
+    /**
+     * The retry question shown last, kept so that it can be closed along with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
+
     // Views are looked up on every access
     private val tagName: TagLayout get() = findViewById(ViewIds.tagName)
     private val tagQrcode: TagLayout get() = findViewById(ViewIds.tagQrcode)
@@ -67,12 +88,57 @@
         if (resultCode == RESULT_OK && requestCode == 110) {
             val value=data?.getStringExtra("value")?:""
             if(value.isNotEmpty()){
-                showProgress()
-                // The new name goes in the second argument with the first left null, whereas the
-                // image path passes only the uploaded URL; success shows up in modifyStoreLV.
-                viewModel.modifyStoreInfo(null,value)
-            }
-        }
+                // The name is held until modifyStoreLV confirms it, so a failed save can be
+                // sent again without retyping.
+                submitChange(StoreChange.Name(value))
+            }
+        }
+    }
+
+    /**
+     * Sends one edit and remembers it until modifyStoreLV reports how it went. A newer edit takes
+     * the place of an older one.
+     */
+    private fun submitChange(change: StoreChange) {
+        pendingChange = change
+        showProgress()
+        // A new name goes in the second argument with the first left null, whereas an image
+        // passes only its uploaded URL.
+        when (change) {
+            is StoreChange.Name -> viewModel.modifyStoreInfo(null, change.value)
+            is StoreChange.Image -> viewModel.modifyStoreInfo(change.url)
+        }
+    }
+
+    /**
+     * Tells the user which edit was not saved and offers to send it again or give it up. Does
+     * nothing when no edit is waiting.
+     */
+    private fun askRetry() {
+        val change = pendingChange ?: return
+        val message = when (change) {
+            is StoreChange.Name -> "店铺名称“${change.value}”未能保存，是否重试？"
+            is StoreChange.Image -> "店铺图片已上传，但未能保存，是否重试？"
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage(message)
+            // A stray tap outside must not throw away a finished upload.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                submitChange(change)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                pendingChange = null
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +175,10 @@
         viewModel.modifyStoreLV.observe(this) {
             hideProgress()
             if (it) {
+                pendingChange = null
                 viewModel.getUserInfo()
+            } else {
+                askRetry()
             }
         }
         viewModel.shopUriLV.observe(this) {
@@ -122,21 +191,20 @@
         }
 
         fileViewModel.uploadLV.observe(this) {
+            // The upload is over whatever its result; submitChange brings progress back for the
+            // save that follows a good one.
             hideProgress()
             // first is the success flag and second the uploaded files; only the first file's URL
             // is used, and an empty URL counts as a failed upload.
             if (it.first && !it.second.isNullOrEmpty()) {
-                val data = it.second!![0]
-                val url = data?.url ?: ""
+                val url = it.second!![0]?.url ?: ""
                 if (url.isEmpty()) {
                     ToastUtil.toastShortMessage("图片上传失败")
-                    hideProgress()
                     return@observe
                 }
-                // Saving the URL leads to modifyStoreLV, which reloads the info shown.
-                viewModel.modifyStoreInfo(url)
-            } else {
-                hideProgress()
+                // The URL is held until modifyStoreLV confirms it, so a failed save needs no
+                // second pick, crop and upload.
+                submitChange(StoreChange.Image(url))
             }
         }
 
